The bonus hint under the amount field on the recharge screen can show a figure that no longer matches what is typed. If the user clears the field, the last bonus stays on screen. While a new amount waits out the typing delay, the bonus for the old amount is still shown. A slow server reply for an earlier amount can also land after the user has changed the amount or picked a package, and overwrite the hint. The hint should only ever describe the amount currently in the field, and be blank otherwise, so users are not misled about what they will receive.

The amount field drives a debounced lookup. In afterTextChanged, a non-empty text unchecks every package, removes any pending message 0 and posts a new one 500 ms later. The handler turns that message into getInfoData. That method reads the field again, returns early on empty text or on an amount below 100, and otherwise posts the amount to WalletApi.URL_GET_GIVE_MONEY. The reply's give_money string goes straight into tips.

The weakness is that nothing ties the text in tips to the text in the field. There are three ways this goes wrong.

First, emptying the field does nothing. The watcher only acts when s.length() != 0. If the user has typed 300, seen the bonus, and then deletes everything, no message is posted and getInfoData never runs. The bonus for 300 stays under an empty field. The comment in the package click handler even says the empty-string callback "does nothing".

Second, while an amount is being changed, the old hint stays up for the whole debounce window. The watcher never touches tips. Going from 300 to 3000 leaves the 300 bonus on screen for at least 500 ms, until the new request starts.

Third, and most important, a reply is applied no matter when it arrives. onStart clears tips when a request begins, but onSuccess writes the body unconditionally. Say the user types 200, a request goes out, and the user then shortens the field to 20. Half a second later getInfoData runs for "20", shows the minimum-amount toast and clears tips. If the 200 reply arrives after that, today's code puts the 200 bonus under a field that says 20. The same thing happens when the user taps a package while a request is out. The click handler blanks the field and tips, and then the late reply fills tips in again next to a selected package.

I want the hint cleared the moment the field changes, and any reply for an amount that is no longer in the field thrown away. I see two ways to recognise a stale reply: keep a request counter, or remember the amount the request was sent for. The amount is enough here. getInfoData already reads the field at the moment it fires, so I capture that string once in a final local. I use it for the early checks, for the "money" parameter and, inside onSuccess, for a comparison with the field's current text. If they differ, the reply is dropped. When the field is empty because a package was chosen, "" never equals a real amount, so that case is covered as well. Two requests for the same string would return the same bonus, so matching them adds no risk. A counter would need another field and another place to bump it, and it would buy nothing over this. Cancelling in-flight requests through the network library would also work, but it relies on tagging that this file does not use, and the comparison still has to stay for replies that are already being delivered.

For clearing, the watcher now does the same two things on every change, empty or not, before anything else: it removes a pending message 0 and sets tips to "". The existing hasMessages check goes away, because removeMessages is harmless when nothing is queued. The non-empty branch keeps its current job of unchecking packages and posting the delayed message. Clearing the field therefore blanks the hint at once. A new amount starts with a blank hint until its own reply comes back.

The package click handler changes only slightly. It already calls setText(""), and with the new watcher that empty-string callback clears the hint and drops a pending lookup. The callback still does not touch the selection, because unchecking stays inside the non-empty branch. I rewrite the comment there, since "which does nothing" would now be false. I also remove message 0 explicitly before setText, so the handler does not depend on the platform firing the watcher when the text is already empty. It probably does, but the explicit call costs nothing. The existing tips.setText("") in that handler stays; it is redundant now but harmless.

onDestroy gets a removeMessages(0) right after super.onDestroy(). A lookup queued just before the screen closes would otherwise run getInfoData and show a toast for a screen that is gone. That is the same debounce the rest of this change is about, so it belongs here. I also update the header comment, which describes the lookup, so it says the hint is cleared on change and stale replies are ignored.

Some things deliberately stay as they are. Below 100, getInfoData still shows "最少充值100元" and clears tips. The reply text is still shown unformatted. The request parameters are unchanged. The value of "money" is the same string as before, only read once instead of twice, so the server sees the same request. Nothing on the payment side is touched: the button handler, recharge(), price and checkedModel behave as before, because the hint is display only.

Two worked examples. Type 300, wait for the hint, then clear the field. Today the 300 bonus stays under an empty field. With the change, the empty-text callback sets tips to "" right away. Next, type 200 and let the request go out, then edit the field to 20 before the reply arrives. Today the 20 lookup clears tips and shows the toast, and the late 200 reply then writes its bonus next to 20. With the change, onSuccess compares "200" with "20", returns early, and tips stays blank.

A test should pin down four things. After a reply is shown, clearing the field leaves tips empty. A reply whose amount differs from the current field text does not change tips. Tapping a package while a lookup is queued or in flight leaves tips empty and the package checked. A reply that matches the current text is still shown exactly as the server sent it.

@@ -3,8 +3,9 @@
  * either pick a package or type an amount, and pays through a popup by WeChat or Alipay. Picking a
  * package clears the typed amount, and typing unchecks every package, so normally only one source
  * is active. Typing also triggers a debounced request that shows the bonus for the typed amount in
- * tips. The recharge button copies the current choice into checkedModel and price, and recharge()
- * validates them before building the payment parameters.
+ * tips. Any change to the field clears that hint first, and a reply for an amount that is no longer
+ * in the field is ignored. The recharge button copies the current choice into checkedModel and
+ * price, and recharge() validates them before building the payment parameters.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -150,8 +151,9 @@
             rechargeModels.get(position).setCheck(true);
             adapter.notifyItemChanged(position);
 
-            // Clearing the text fires afterTextChanged with an empty string, which does nothing,
-            // so the selection just made survives.
+            // Clearing the text fires afterTextChanged with an empty string, which only clears the
+            // bonus hint and drops a pending lookup, so the selection just made survives.
+            mHandler.removeMessages(0);
             rechargeMoney.setText("");
             price = "";
             tips.setText("");
@@ -172,6 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the bonus shown so far belongs to an old amount, so it is
+                // cleared and a pending lookup is dropped, also when the field becomes empty.
+                mHandler.removeMessages(0);
+                tips.setText("");
                 // 如果有输入内容，将选中的item置位
                 if (s.length()!=0){
                     for (int i = 0; i<rechargeModels.size(); i++){
@@ -180,8 +186,6 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
-                    if (mHandler.hasMessages(0))
-                        mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 }
             }
@@ -192,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting on the debounce would otherwise run after the screen is gone.
+        mHandler.removeMessages(0);
         // Nulling popup makes recharge() build a new one on its next call.
         if (popup != null){
             popup.dismiss();
@@ -229,21 +235,23 @@
     }
 
     private void getInfoData(){
+        // The amount is read once; the reply is only shown while the field still holds it.
+        final String amount = rechargeMoney.getText().toString();
         // An empty field clears the bonus hint and sends no request.
-        if (rechargeMoney.getText().toString().length() == 0){
+        if (amount.length() == 0){
             tips.setText("");
             return;
         }
 
         // Parsed as a Float, as recharge() below does, so a decimal or very long amount is read too.
-        if (Float.parseFloat(rechargeMoney.getText().toString())<100){
+        if (Float.parseFloat(amount)<100){
             ToastUtils.showShort(context, "最少充值100元");
             tips.setText("");
             return;
         }
 
         OkGo.<RechargeInfoModel>post(WalletApi.URL_GET_GIVE_MONEY)
-                .params("money",rechargeMoney.getText().toString())
+                .params("money",amount)
                 .execute(new AesCallBack<RechargeInfoModel>(context,false) {
                     @Override
                     public void onStart(Request<RechargeInfoModel, ? extends Request> request) {
@@ -254,6 +262,11 @@
                     @Override
                     public void onSuccess(Response<RechargeInfoModel> response) {
                         super.onSuccess(response);
+                        // A reply for an amount that is no longer in the field (the user kept
+                        // typing, cleared it or picked a package) is dropped.
+                        if (!amount.equals(rechargeMoney.getText().toString())){
+                            return;
+                        }
                         // The server's give_money string is shown as it is, with no formatting.
                         tips.setText(response.body().getGive_money());
                     }
